The scanner checks can only ever ask for a scan under the id "ticket". The helper hard-codes it, so no test shows that the callback a page receives carries the id that page asked under. A scanner that ignored the request and always answered with one fixed id would still pass. There is also no case where the camera is already granted before the scanner opens, which is the path most returning users take. I want the scan id to be choosable per test, and a case that starts with the camera granted and runs two scans under different ids.

Today every scan in this class goes through the scan helper. It opens a tile from the home page and calls scanQRCode("ticket") on the page bridge. It then builds the scanner from the recorded start-for-result intent. The id is a literal inside the helper, so both tests that use it request "ticket", and the first test's expected URLs also name "ticket". The one value that ties a scan request to its answer is the same everywhere. Nothing distinguishes an app that threads the page's id through the scan from one that answers with a constant.

The first test already says the callback's first argument is "the id from the request". I want a test that actually varies the request. The smallest way is to let scan take the id as a parameter. The existing calls then pass "ticket" explicitly, so they keep asking for exactly what they ask for now. A second, independent field for the id is not needed. The scanned helper reads only the tile screen, the recorded intent and the scanner's result, and the id belongs to the request, not to how the result is handed back.

I considered keeping the no-argument scan and adding an overload. The class is a test with private helpers, though, and an overload would leave two ways to say the same thing. One of them would still hide the id at the call site. Passing the id at every call makes each test state what it asked for, which suits a file whose assertions compare whole callback strings.

For the new case I also want a way to build the expected callback from an id and a code. It keeps the new assertions readable and keeps the string format in one place for tests that vary the id. I keep the literal strings in the first test as they are. That test pins the exact text, including the && guard and the bare null for a cancel, so the format stays checked character for character independently of the helper. The helper quotes the id and the code and writes null unquoted when the code is null. It is only meant for plain ids and codes without quotes or backslashes. How the app escapes those is not something this file pins, so I say that in its comment and do not use it for such input.

The new test grants the camera in the shadow application before the scanner is opened. The first test's comment about the second scan already relies on this: once the camera is granted, the test gives no permission answer and the scanner simply runs. Here I make that explicit. After scan("seat"), getLastRequestedPermission on the scanner should be null. That is Robolectric's value when no request was ever made on that activity, and the scanner should not be finishing. Decoding "ROW-7" should finish it with RESULT_OK. Handing the result back should then load the callback built from "seat" and "ROW-7".

As a concrete example of the difference: today every reachable expectation names "ticket", such as javascript:window.onQRCodeScanned && window.onQRCodeScanned("ticket","TICKET-42"). With the id as a parameter, scan("seat") followed by a decode of "ROW-7" must yield javascript:window.onQRCodeScanned && window.onQRCodeScanned("seat","ROW-7"). An implementation that answered with a fixed "ticket" would now fail on that line.

The second half of the new test opens another tile through a fresh scan call, this time under "ticket". Its scanner again asks for nothing, and it is cancelled through the cancel button. That must give RESULT_CANCELED and the callback for "ticket" with null. Running the two ids in sequence catches an app that remembers the first id it ever saw and reuses it for later requests. The first id must not leak into the second answer.

The field-sharing rule in the class comment still holds. scan overwrites tile and asked, and scanned must follow the scan that made its scanner. The new test keeps that order: scan, finish, scanned, then the next scan. I extend the header comment with one sentence saying that each scan names its id and the callback carries it. The scan helper's own comment says it asks under "ticket", which becomes false, so I reword it to say the page asks under the given id.

Edge cases I leave alone on purpose are ids or codes with quotes, and an empty id. Their expected output depends on escaping rules the app may or may not have, and guessing them would turn the test into a specification I cannot ground. The permission-denial test keeps its flow unchanged and passes "ticket". The id plays no part in what it checks, which is the rationale dialog and the app-details intent.

No assertion is loosened. The first test's checks are untouched apart from the explicit id argument. The denial test is untouched apart from the same. The new test only adds checks: no permission request on a granted camera, result codes, finishing state, and the id-specific callbacks. The rest of the class needs no new imports, because assertNull, Result, BarcodeFormat and R are already in use.

@@ -5,7 +5,8 @@
  * analytics hits, a crash-log line and the Facebook events logger's active count. setUp starts the
  * backend, grants location and only then starts the app, and tearDown stops the backend. Each test
  * reaches its screen from the home page that setUp opened. scan and scanned share the tile and
- * asked fields, so scanned must follow the scan call that made the scanner it is given.
+ * asked fields, so scanned must follow the scan call that made the scanner it is given. Each scan
+ * names the id its page asks under, and the callback the page gets back carries that id.
  */
 package com.zalsatix.utils;
 
@@ -91,10 +92,13 @@
     private Activity tile;
     private ShadowActivity.IntentForResult asked;
 
-    /** A tile's web page asks for a scan under the id "ticket"; returns the scanner it opens. */
-    private QRCodeScannerActivity scan() {
+    /**
+     * A newly opened tile's web page asks for a scan under the given id; returns the scanner it
+     * opens.
+     */
+    private QRCodeScannerActivity scan(String id) {
         tile = UserRun.openTile(page);
-        UserRun.bridge(tile).scanQRCode("ticket");
+        UserRun.bridge(tile).scanQRCode(id);
         // Robolectric only records the start, so the scanner is built from the recorded intent by
         // AppRun.launch; the cast fails if the bridge call started some other screen.
         asked = shadowOf(tile).getNextStartedActivityForResult();
@@ -109,6 +113,15 @@
         // The tile tells its page the result by loading a javascript: URL into the WebView, so the
         // last loaded URL is the callback the page received.
         return shadowOf((WebView) tile.findViewById(R.id.tile_web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The callback URL a page is handed for a scan under id, with code null for a cancel. Only for
+     * plain ids and codes: quotes or backslashes in them are not escaped here.
+     */
+    private static String callback(String id, String code) {
+        return "javascript:window.onQRCodeScanned && window.onQRCodeScanned(\"" + id + "\","
+                + (code == null ? "null" : "\"" + code + "\"") + ")";
     }
 
     /** Answers the camera permission request the scanner made last. */
@@ -139,7 +152,7 @@
     public void aTilesPageAsksForAScanAndGetsTheCodeOrTheCancel() {
         // The camera is not granted yet, so opening the scanner makes it request the permission at
         // once.
-        QRCodeScannerActivity scanner = scan();
+        QRCodeScannerActivity scanner = scan("ticket");
         // An interrupted request is answered with empty arrays: the scanner stays, asking nothing more.
         ShadowActivity.PermissionsRequest interrupted = shadowOf(scanner).getLastRequestedPermission();
         ReflectionHelpers.setField(scanner, "mHasCurrentPermissionsRequest", false);
@@ -162,7 +175,7 @@
 
         // The second scan reuses the tile fields; the camera is already granted in this test, so
         // no permission answer is given.
-        QRCodeScannerActivity again = scan();
+        QRCodeScannerActivity again = scan("ticket");
         again.findViewById(R.id.button_cancelScan).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
@@ -172,7 +185,7 @@
 
     @Test
     public void deniedCameraIsAskedAgainAndABlockedOneOffersTheAppSettings() {
-        QRCodeScannerActivity scanner = scan();
+        QRCodeScannerActivity scanner = scan("ticket");
         // A true rationale flag is how Android marks a denial that may still be asked again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         ShadowActivity.PermissionsRequest first = answer(scanner, PackageManager.PERMISSION_DENIED);
@@ -198,6 +211,28 @@
     }
 
     @Test
+    public void aGrantedCameraScansAtOnceAndEachScanAnswersUnderItsOwnId() {
+        // Granted before the scanner opens, so it runs the camera without asking for anything.
+        shadowOf(app).grantPermissions(CAMERA);
+        QRCodeScannerActivity seat = scan("seat");
+        assertNull(shadowOf(seat).getLastRequestedPermission());
+        assertFalse(seat.isFinishing());
+        seat.handleResult(new Result("ROW-7", null, null, BarcodeFormat.QR_CODE));
+        assertTrue(seat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(seat).getResultCode());
+        // The callback carries the id this page asked under, not a fixed one.
+        assertEquals(callback("seat", "ROW-7"), scanned(seat));
+
+        // A later scan under another id answers under that id; the first id does not carry over.
+        QRCodeScannerActivity ticket = scan("ticket");
+        assertNull(shadowOf(ticket).getLastRequestedPermission());
+        ticket.findViewById(R.id.button_cancelScan).performClick();
+        assertTrue(ticket.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticket).getResultCode());
+        assertEquals(callback("ticket", null), scanned(ticket));
+    }
+
+    @Test
     public void calendarEventOfATilesPageOpensTheCalendarsInsertScreen() {
         Activity tile = UserRun.openTile(page);
         TileFragment.PageBridge bridge = UserRun.bridge(tile);
